Counter log-transaction requests can be wrapped around a null element, and the getters already treat that case by returning null. The setters do not. Calling any of them on such a request passes a null element straight to the XML helper. The result is probably an obscure failure from deep inside the helper, or possibly a write that silently goes nowhere. Before that happens, the cached part has already been replaced, or changed in place. Setting a part without a backing element should fail at once with a clear message naming the part and the request, and leave the cached state as it was.

The class wraps a JDOM element and exposes four parts: WsAuth, BranchCode, IndUser and IndTransaction. Every getter starts with `if (m_Element == null) return null;`, so the null-element state is clearly an expected state. The one-argument constructor and setElement both accept null without complaint.

The setters ignore that state. Each CNValue overload first assigns the cache field, returns early if the wrapper itself is null, and otherwise calls `XmlHelper.setChildValue(m_Element, ...)`. That means it passes whatever m_Element happens to be, null included. What XmlHelper does with a null parent is not defined by anything in these lines. Most likely it dereferences it and throws a NullPointerException that says nothing about which request or which part was involved. It might instead quietly do nothing, which would be worse, because the caller would believe the value was stored.

The ordering makes this worse. By the time XmlHelper is reached, the cache field already holds the new wrapper. The plain-value overloads for IndTransaction, IndUser and WsAuth go further: they call setValue on the existing cached CNValue before delegating. Any CNValue a caller handed in earlier is therefore mutated even though the write failed. setBranchCode(String) likewise replaces m_NVBranchCode before delegating. A failing setter leaves the object changed in ways the element never saw.

I want one clear failure, raised before any state changes. I will add a small private helper next to getElement. It throws IllegalStateException when m_Element is null, with a message built from the part name and NODE_NAME, and it tells the caller to call setElement with a non-null element first. IllegalStateException fits, because the fault lies in the object's current state, not in the argument. The argument can be perfectly valid, and the same call succeeds once an element is set.

In each CNValue overload, the check goes before the cache assignment, and only when the wrapper passed in is non-null. That keeps the documented meaning of passing null: it only clears the cached part and leaves the element alone. That remains harmless, and stays allowed, even without an element. A non-null wrapper holding null still means "write a null child", so it is checked.

In each plain-value overload, the check goes first, ahead of creating or mutating the cached wrapper. This is what protects the shared CNValue from being changed in place by a call that cannot succeed. The delegated call then runs the check again, which is cheap and keeps each CNValue overload safe when called on its own.

I considered checking inside the getters' style instead, by making the setters return silently when there is no element, to mirror the getters returning null. That would hide a caller error behind a no-op. A setter that stores nothing is not the same as a getter that finds nothing. I also considered rejecting null in the constructor and setElement. But the getters explicitly support the null state, and some caller may rely on building the wrapper first and attaching an element later, so I leave those alone.

The part names passed to the helper are the same tag strings the getters look up: "BranchCode", "IndTransaction", "IndUser" and "WsAuth". The message therefore names the child the caller was trying to write. Comments need mending where they describe setter behaviour. The m_Element javadoc should say that setters refuse to write when the element is null. The setBranchCode javadocs and the in-place reuse note on setIndTransaction should mention the failure and that the cache is left untouched. The response class constructs this request with a child element it has just found, so it always has a backing element and is unaffected.

Take `new CXmlWsCounterLogTransactionReq(null)` followed by `setBranchCode("B01")`. Today, m_NVBranchCode becomes a CNValue holding "B01", and then `XmlHelper.setChildValue(null, "BranchCode", "B01")` runs, with whatever outcome that has. Afterwards the call throws IllegalStateException with the message "Cannot set BranchCode on WsCounterLogTransactionReq: no backing element, call setElement with a non-null element first", and m_NVBranchCode is still null. Now take a request with a null element whose m_NVIndUser already holds a wrapper W, and call setIndUser(someUser). Today, W's value is overwritten with someUser before the write is attempted. Afterwards the exception is raised first and W keeps its old value. `setWsAuth((CNValue<WsAuthCredentials>) null)` on the same request still just clears the cache and throws nothing.

Tests should cover several cases. Each of the eight setters on a request with a null element should throw IllegalStateException whose message contains the part name and the node name. After such a failure, the cache should be unchanged: a CNValue passed earlier should still hold its old value. Passing a null CNValue on a null-element request should still succeed. And on a normal request, every setter should still write the child exactly as before.

@@ -31,12 +31,23 @@
 
     /**
      * Backing element that all getters read from and all setters write into; when it is null every
-     * getter returns null without caching anything.
+     * getter returns null without caching anything, and every setter that would write a child
+     * throws IllegalStateException instead.
      */
     private Element m_Element = null;
 
     public Element getElement() {
         return m_Element;
+    }
+
+    /**
+     * Fails with a message naming the part when a setter would write while there is no backing
+     * element, instead of handing a null element on to XmlHelper.
+     */
+    private void requireElement(String partName) {
+        if (m_Element == null)
+            throw new IllegalStateException("Cannot set " + partName + " on " + NODE_NAME
+                    + ": no backing element, call setElement with a non-null element first");
     }
 
     /**
@@ -133,9 +144,12 @@
 
     /**
      * Passing null only clears the cached branch code and leaves the element unchanged; otherwise
-     * the wrapped value, possibly null, is written to the BranchCode child.
+     * the wrapped value, possibly null, is written to the BranchCode child. Writing without a
+     * backing element throws IllegalStateException and leaves the cached branch code as it was.
      */
     public void setBranchCode(CNValue<String> newValue) {
+        if (newValue != null)
+            requireElement("BranchCode");
         m_NVBranchCode = newValue;
         if (m_NVBranchCode == null)
             return;
@@ -145,8 +159,10 @@
 
     /**
      * Always builds a fresh wrapper, unlike the entity setters below, which reuse the cached one.
+     * Without a backing element it fails before the cached branch code is replaced.
      */
     public void setBranchCode(String value) {
+        requireElement("BranchCode");
         m_NVBranchCode = new CNValue<String>(value);
         setBranchCode(m_NVBranchCode);
     }
@@ -156,6 +172,8 @@
      * wrapper holding null passes a null element.
      */
     public void setIndTransaction(CNValue<CXmlIndTransaction> newValue) {
+        if (newValue != null)
+            requireElement("IndTransaction");
         m_NVIndTransaction = newValue;
         if (m_NVIndTransaction == null)
             return;
@@ -167,9 +185,11 @@
     
     /**
      * Reuses the cached wrapper and changes its value in place, so a CNValue passed earlier to the
-     * overload above sees the new value too; setIndUser and setWsAuth behave the same way.
+     * overload above sees the new value too; setIndUser and setWsAuth behave the same way. Without
+     * a backing element it throws IllegalStateException before the cached wrapper is touched.
      */
     public void setIndTransaction(CXmlIndTransaction value) {
+        requireElement("IndTransaction");
         if(m_NVIndTransaction == null) {
             m_NVIndTransaction = new CNValue<CXmlIndTransaction>();
         } 
@@ -178,6 +198,8 @@
     }
 
     public void setIndUser(CNValue<IndUser> newValue) {
+        if (newValue != null)
+            requireElement("IndUser");
         m_NVIndUser = newValue;
         if (m_NVIndUser == null)
             return;
@@ -189,6 +211,7 @@
     }
     
     public void setIndUser(IndUser value) {
+        requireElement("IndUser");
         if(m_NVIndUser == null) {
             m_NVIndUser = new CNValue<>();
         } 
@@ -197,6 +220,8 @@
     }
 
     public void setWsAuth(CNValue<WsAuthCredentials> newValue) {
+        if (newValue != null)
+            requireElement("WsAuth");
         m_NVWsAuth = newValue;
         if (m_NVWsAuth == null)
             return;
@@ -206,6 +231,7 @@
     }
 
     public void setWsAuth(WsAuthCredentials value) {
+        requireElement("WsAuth");
         if(m_NVWsAuth == null) {
             m_NVWsAuth = new CNValue<>(); 
         }
